Key input in the shooter is unreliable. A tap that is shorter than one frame can be pressed and released before the next render, so the game never sees it; that is exactly how quick fire and dodge taps get lost. If the window loses focus while a key is held, the release never arrives and the ship keeps moving or firing when the player returns. Key state is also written from the event thread while the render thread reads it, with nothing making the writes visible. Every press should count for at least one frame, and focus loss should release all keys.

Today the key listener writes straight into `ginfo.keystate`. `setValue` takes the array from `ginfo` and, in a switch over the key code, sets one of indices 0 to 9 to true on `keyPressed` and false on `keyReleased`. The render loop runs on a `java.util.Timer` thread. Every tick it calls `render`, which hands `ginfo` to `display.getCurrentDisplay().show`. The display therefore reads a boolean array that the AWT event thread may be changing at any moment.

That design causes three concrete problems. The first is lost taps. Frames are about 19 ms apart (`idealSleep` is 1000*65536/52, roughly 19.23 ms), and the timer period is 20 ms. Suppose space goes down and comes back up within 10 ms, between two renders. Then `keystate[8]` becomes true and false again before any `show` runs, and the display never sees the press. For a shooter, where firing is often a tap, that is a real loss of input.

The second is stuck keys. Suppose the player holds the left arrow and switches to another window. The `keyReleased` for `VK_LEFT` goes to the other window, so `keystate[0]` stays true. When the game gets the focus back, the ship keeps drifting left until the player presses and releases that key again.

The third is thread safety. The event thread writes and the timer thread reads with no synchronisation or volatile. Under the Java memory model the render thread has no guarantee of ever seeing the writes. It usually works on common JVMs, but nothing in the code makes it correct.

My fix is to stop letting the listener touch `ginfo.keystate` at all. The listener will record events in private arrays guarded by a lock object, and the render thread will fold them into `ginfo.keystate` once at the start of each frame. There are three arrays of length 10, one slot per mapped key. `keyheld` says whether the key is physically down now. `keypressed` says a press arrived since the last frame. `keyreleased` says a release arrived since the last frame. The `synchronized` blocks on both sides give the handoff a happens-before edge. After the fold, `ginfo.keystate` is only written on the thread that runs `render`, which is the same thread the display runs on.

The simpler idea would be to copy `keyheld` over `keystate` each frame. I am rejecting it for two reasons. It still loses the 10 ms tap, because `keyheld` is false again by the time the frame starts. It would also overwrite whatever the display itself writes into `keystate` on every frame. I expect the display may clear a flag to consume a press, for example to stop one space press from firing many shots, though that still has to be checked. Today such a cleared flag stays false until the next key event, including OS auto-repeat presses. To keep that behaviour, the new fold only touches an entry when there is a pending event for it. If nothing happened to a key since the last frame, its entry in `keystate` is left exactly as the display left it.

The fold works like this. If a press is pending, the entry becomes true and the press is consumed. In that case a pending release is dropped only if the key is still held. Otherwise the release stays pending and takes effect on the next frame. If no press is pending but a release is, the entry becomes false and the release is consumed.

Take the 10 ms tap of space again. Under the present lines `keystate[8]` is false at both frames. Under the new lines the tap leaves `keypressed[8]` true, `keyheld[8]` false and `keyreleased[8]` true. Frame n sets `keystate[8]` true and leaves the release pending. Frame n+1 sets it false. The display sees exactly one frame of fire.

Some sequences need checking. A key released and pressed again within one frame ends held, so the press wins and the stale release is discarded. A key pressed, released, pressed and released within one frame shows as one frame down, then up. OS auto-repeat sends repeated `keyPressed` events while `keyheld` stays true, so `keystate` stays true, and re-asserts it on the frame after each repeat just as today's listener re-set it on each repeat.

For focus loss I add a `WindowAdapter` subclass registered with `addWindowFocusListener`. `WindowAdapter` implements `WindowFocusListener`, so no extra type is needed. On `windowLostFocus` it clears every held and pending press and marks every key as released. On the next frame every mapped entry in `keystate` becomes false. Take the left-arrow case: today `keystate[0]` stays true after the window switch. With the change it reads false one frame after focus is lost. Dropping a pending press there is deliberate, because a press the window can no longer follow up with a release should not start a movement.

The key-code mapping moves from `setValue` into a small `keyIndex` helper. It returns -1 for any key outside the ten, and both handlers ignore such keys, as the present `switch` does. The mapping itself stays as it is, with the arrows, A, D, W, S, space and V at indices 0 to 9. I keep the existing comment about that mapping.

The fold loops up to `Math.min(KEYCOUNT, keystate.length)`. The array is probably at least ten long, since the present listener indexes up to 9. The guard just keeps a shorter array from breaking every frame instead of only on a press of a key whose index is past its end.

Other things need updating with it. The class comment at the top claims key events write into an array shared with the loop, and that stops being true, so I reword it. `render` gains one call before the frame data goes to `show`, and its description changes to mention that step. The program's test creates an `AstroShooting` and calls `render()` directly. With no key events queued the fold changes nothing, so that call behaves as before. `main`, `start`, the constructor signature and `render` keep their names.

A test should pin down that keystate only changes at frame boundaries. The test should feed `KeyEvent`s through the listener, or call its methods, then call `render` and check `ginfo.keystate`. Three cases matter. A press followed by a release before `render` must read true on the first render and false on the second. A press with no release must stay true across renders. A focus loss while a key is held must read false after the next render. Another check is that an entry the test sets by hand stays untouched by `render` when no event for it is pending.

@@ -1,8 +1,9 @@
 /*
  * Opens a fixed-size, double-buffered window and drives a render loop from a timer thread, while
- * key events write into a key-state array shared with that loop. On each tick, render measures the
- * elapsed time, clears the back buffer, passes the frame data to the current display's show, and
- * then flips the buffers. The tick then sleeps to hold the frame rate near the target.
+ * key events are recorded under a lock and handed to that loop once per frame. On each tick,
+ * render measures the elapsed time, applies the recorded key events to the key-state array,
+ * clears the back buffer, passes the frame data to the current display's show, and then flips the
+ * buffers. The tick then sleeps to hold the frame rate near the target.
  */
 package lorlavel;
 
@@ -10,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferStrategy;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,6 +43,7 @@
 		mainwindow.createBufferStrategy(2);
 		strategy = mainwindow.getBufferStrategy();
 		mainwindow.addKeyListener(new MyKeyAdapter());
+		mainwindow.addWindowFocusListener(new MyFocusAdapter());
 	}
 
 	void start(){
@@ -50,6 +54,39 @@
 
 	long lasttime = System.currentTimeMillis();
 	GraphicsInfo ginfo = new GraphicsInfo();
+
+	// Key events arrive on the event thread; they are kept here under keylock and applied to
+	// ginfo.keystate by the render thread at the start of each frame.
+	static final int KEYCOUNT = 10;
+	final Object keylock = new Object();
+	boolean keyheld[] = new boolean[KEYCOUNT];
+	boolean keypressed[] = new boolean[KEYCOUNT];
+	boolean keyreleased[] = new boolean[KEYCOUNT];
+
+	/**
+	 * Applies the key events received since the previous frame to ginfo.keystate. A pressed key
+	 * reads as down for at least this frame, even if it was released again before the frame
+	 * began; that release then takes effect on the next frame. Keys without pending events keep
+	 * whatever value ginfo.keystate already holds.
+	 */
+	void applyKeyEvents(){
+		boolean keystate[] = ginfo.keystate;
+		int n = Math.min(KEYCOUNT, keystate.length);
+		synchronized(keylock){
+			for(int i=0;i<n;i++){
+				if(keypressed[i]){
+					keystate[i] = true;
+					keypressed[i] = false;
+					if(keyheld[i]){
+						keyreleased[i] = false;
+					}
+				}else if(keyreleased[i]){
+					keystate[i] = false;
+					keyreleased[i] = false;
+				}
+			}
+		}
+	}
 
 	void render(){
 		long time = System.currentTimeMillis();
@@ -57,6 +94,7 @@
 		ginfo.frametime = 0.001*(time-lasttime);
 		lasttime = time;
 		ginfo.currenttime = time;
+		applyKeyEvents();
 
 		Graphics2D g = (Graphics2D)
 				strategy.getDrawGraphics();
@@ -123,26 +161,56 @@
 	class MyKeyAdapter extends KeyAdapter {
 		@Override
 		public void keyPressed(KeyEvent e) {
-			setValue(e.getKeyCode(),true);
+			int i = keyIndex(e.getKeyCode());
+			if(i<0){
+				return;
+			}
+			synchronized(keylock){
+				keyheld[i] = true;
+				keypressed[i] = true;
+			}
 		}
 		@Override
 		public void keyReleased(KeyEvent e) {
-			setValue(e.getKeyCode(),false);
-		}
-		private void setValue(int keycode,boolean b){
+			int i = keyIndex(e.getKeyCode());
+			if(i<0){
+				return;
+			}
+			synchronized(keylock){
+				keyheld[i] = false;
+				keyreleased[i] = true;
+			}
+		}
+		private int keyIndex(int keycode){
 			// Indices 0–9 are the arrows, A, D, W, S, space and V; any other key is ignored.
-			boolean keystate[] = ginfo.keystate;// < ginfo->keystateへのアクセス
 			switch(keycode){
-			case KeyEvent.VK_LEFT: keystate[0] = b; break;
-			case KeyEvent.VK_RIGHT: keystate[1] = b; break;
-			case KeyEvent.VK_UP: keystate[2] = b; break;
-			case KeyEvent.VK_DOWN: keystate[3] = b; break;
-			case KeyEvent.VK_A: keystate[4] = b; break;
-			case KeyEvent.VK_D: keystate[5] = b; break;
-			case KeyEvent.VK_W: keystate[6] = b; break;
-			case KeyEvent.VK_S: keystate[7] = b; break;
-			case KeyEvent.VK_SPACE: keystate[8] = b; break;
-			case KeyEvent.VK_V: keystate[9] = b; break;
+			case KeyEvent.VK_LEFT: return 0;
+			case KeyEvent.VK_RIGHT: return 1;
+			case KeyEvent.VK_UP: return 2;
+			case KeyEvent.VK_DOWN: return 3;
+			case KeyEvent.VK_A: return 4;
+			case KeyEvent.VK_D: return 5;
+			case KeyEvent.VK_W: return 6;
+			case KeyEvent.VK_S: return 7;
+			case KeyEvent.VK_SPACE: return 8;
+			case KeyEvent.VK_V: return 9;
+			default: return -1;
+			}
+		}
+	}
+
+
+	class MyFocusAdapter extends WindowAdapter {
+		@Override
+		public void windowLostFocus(WindowEvent e) {
+			// Releases are not delivered while another window has the focus, so every key is
+			// treated as released here; otherwise it would stay down when the focus returns.
+			synchronized(keylock){
+				for(int i=0;i<KEYCOUNT;i++){
+					keyheld[i] = false;
+					keypressed[i] = false;
+					keyreleased[i] = true;
+				}
 			}
 		}
 	}
